On the active search screen, a tap on a visible row can be silently ignored when newer results are about to replace the list. The row is still on screen, but the presenter already looks it up among results the user has not seen yet. If the tapped tag, suggestion or place is missing from those, nothing is saved to history and no navigation happens.

A tap should always be resolved against the results behind the list currently on screen, until the new list is handed to the view. List updates must still animate correctly from the preceding results, even when several arrive close together.

The field `searchResultState` is documented as the raw results behind the list currently shown, and the click handlers rely on that. `onTagItemClicked`, for instance, filters it for `ActiveSearchResult.Tag` and takes the first entry whose `placeTag.id` equals the id of the tapped item. When there is no match, the safe call does nothing. That is reasonable for a row that has really gone, but it also hides any moment when the field and the screen disagree.

Such a moment exists on every update. The `map` step after `switchMap` builds the two adapter lists, assigns `newSearchList` to `searchResultState`, and only then calls `createDiff`. By its own comment this step runs on the io thread. The view receives the diff later, after `ioToMainObservable`, when the subscriber calls `showContent`. From the assignment until that call, the field describes the next list while the user still sees the current one.

Suppose the screen shows one tag with id 5, and the next search returns only a suggestion with the text "abc". Under the present lines, a tap on tag 5 after the assignment but before `showContent` filters a list that contains no `Tag` at all. `firstOrNull` returns null and the tap is lost. With the new order, `searchResultState` still holds tag 5 at that moment, so the lookup succeeds and the handler goes on to save the tag and switch to the search tab.

The length of the window is the diff computation plus whatever time the result waits in the main thread's queue. It is normally short, but this is an as-you-type screen, so the list is replaced often and people tap while it is changing. The failure gives no feedback either, which makes it look like an unresponsive row. The file header describes the same lookup for all the click handlers, so suggestions and places are exposed in the same way as tags.

Marking the field `@Volatile` would not help. The problem is not that the main thread reads a stale value; it reads a value that is too new. The field has to change at the same point as the list, so the assignment belongs in the subscriber, directly before `viewState.showContent`. Both statements then run in one callback on the main thread, and a click, which arrives on that same thread, cannot fall between them.

Moving the assignment alone would introduce a different bug, because the field currently has a second job: it is also the old side of the next diff. Take two results, R1 and R2, that both pass through the io step before the main thread gets a turn. If `searchResultState` were only updated on the main thread, both diffs would start from the list before R1. The view would apply R1 and then a diff for R2 that assumes R1 was never shown, so its positions could be wrong.

The present code avoids that, since it overwrites the field on the io thread between the two computations, and I have to keep that property. So I separate the two jobs. The pipeline remembers the last result it has processed by itself, through `scan`, and each step pairs that result with the new one. For R1 and R2 the pairs are empty to R1 and R1 to R2, regardless of how far behind the main thread is.

A second mutable field used only by the io step would also work, but it would leave two similar fields whose difference depends on which thread touches them. With `scan` the previous results live inside the stream, and no handler can read them by mistake. The pair gets a small private class, `ResultsChange`, with `previous` and `current`, because two lists of the same type are easy to swap when they are passed around as an anonymous `Pair`.

`scan` with a seed emits that seed as soon as it is subscribed, before any search has produced a result. If it went through, the view would get an empty update and possibly a coordinates push before the first answer. `skip(1)` drops exactly that emission. The first real result is still compared with an empty list, which matches the initial value of `searchResultState` used today.

The diff still has to be computed off the main thread, so the `map` step stays before `ioToMainObservable` and now returns the new results together with their diff. The subscriber destructures them, stores the results and passes the diff to `showContent`. The type that `createDiff` returns is inferred, as it is now, and both adapter lists are still built by `toAdapterList`. The block that pushes `lastLocation` keeps its place after `showContent`.

Several comments need to follow the new behaviour. The header speaks of the last stored results, the field should say that it belongs to the main thread, and the comment on `toAdapterList` promises that positions match `searchResultState`. That last claim does not hold while an update is being prepared, so it should refer to the results the list was built from. The handler for tags still does nothing when no entry matches. This can probably still happen for a row that is animating out after its list has been replaced.

A test should hold the main scheduler back while the io side runs. With tag 5 shown and a suggestion-only result processed but not delivered, `onTagItemClicked` for id 5 must reach `saveTagToHistory`; after delivery, the same call must do nothing. A second test should queue two results before releasing the main scheduler and check that the second diff starts from the first result. A third should check that `showContent` is not called before the first search answers. Injection goes through `AppComponentHolder`, so the tests probably need a test component there.

@@ -1,9 +1,10 @@
 /*
  * Drives an as-you-type search screen. Typed queries go into a relay. A single pipeline debounces
  * them, normalizes and filters them, then searches with the selected tag ids. It diffs the new
- * results against the previous ones and pushes the diff to the view. Click handlers look up the
- * full result in the last stored results, save it to history and navigate. Clearing filters
- * empties the shared tag set and forces the current query to be searched again.
+ * results against the previous ones. The main thread then stores the new results and pushes the
+ * diff to the view in one step. Click handlers look up the full result in the results behind the
+ * list on screen, save it to history and navigate. Clearing filters empties the shared tag set
+ * and forces the current query to be searched again.
  */
 package ru.evnovel.guestapp.presentation.presenter.active_search
 
@@ -66,6 +67,10 @@
     /**
      * The raw results behind the list currently shown. The click handlers need them because
      * adapter items carry only ids or text.
+     *
+     * Read and written on the main thread only, and replaced together with the list in the view.
+     * Results that are still being prepared for the screen must not be stored here, otherwise a
+     * click on a visible item would be looked up in a list the user has not seen yet.
      */
     private var searchResultState = emptyList<ActiveSearchResult>()
 
@@ -92,19 +97,28 @@
                     .switchMap { query ->
                         activeSearchUseCase.search(query, selectedTagsId)
                     }
-                    .map { newSearchList ->
-                        val oldList = toAdapterList(searchResultState)
-                        // The old list is built before searchResultState is overwritten, so the
-                        // diff compares the previous results with the new ones.
-                        val newList = toAdapterList(newSearchList)
-                        searchResultState = newSearchList
+                    // The previous results are remembered by the pipeline itself and not read from
+                    // searchResultState: the main thread may lag behind, and each diff must start
+                    // from the results of the diff before it.
+                    .scan(ResultsChange(emptyList(), emptyList())) { lastChange, newSearchList ->
+                        ResultsChange(lastChange.current, newSearchList)
+                    }
+                    // scan emits its seed first, and there is nothing to show for it
+                    .skip(1)
+                    .map { change ->
+                        val oldList = toAdapterList(change.previous)
+                        val newList = toAdapterList(change.current)
                         // The diff is computed on the io thread, and only the result goes to the
-                        // main thread.
-                        createDiff(oldList, newList) { oldItems, newItems ->
+                        // main thread, along with the search results it leads to.
+                        val diff = createDiff(oldList, newList) { oldItems, newItems ->
                             ActiveSearchDiffUtilsCallback(oldItems, newItems)
                         }
-                    }.ioToMainObservable().subscribeObservable { newSearchList ->
-                viewState.showContent(newSearchList)
+                        change.current to diff
+                    }.ioToMainObservable().subscribeObservable { (newSearchList, diff) ->
+                // Both happen in one main thread callback, so no click can come in between and
+                // find the stored results out of step with the list.
+                searchResultState = newSearchList
+                viewState.showContent(diff)
                 // Coordinates are pushed after each result, but only when the use case has a last
                 // location.
                 activeSearchUseCase.lastLocation?.let { viewState.onCoordinatesUpdated(it.toCoordinates()) }
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Matches by tag id against the stored results, and does nothing if the item is no longer
-     * among them.
+     * Matches by tag id against the results behind the list on screen, even if newer results are
+     * already being prepared. Does nothing if the item is no longer among them.
      */
     fun onTagItemClicked(item: TagItem) {
         searchResultState.asSequence().filterIsInstance(ActiveSearchResult.Tag::class.java)
@@ -199,7 +213,7 @@
 
     /**
      * One display item per result, in the same order, so positions in the list match positions in
-     * searchResultState.
+     * the results it was built from.
      */
     private fun toAdapterList(items: List<ActiveSearchResult>): List<DisplayableItem> = items.map {
         when (it) {
@@ -218,6 +232,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Two consecutive search results, as they leave the search and regardless of what the view has
+     * already shown.
+     */
+    private class ResultsChange(
+            val previous: List<ActiveSearchResult>,
+            val current: List<ActiveSearchResult>
+    )
+
     companion object {
         private const val TAG = "ActiveSearchPresenter"
 
